Writes to the cached video lists leave no trace. The collect, history and episode number updates return nothing, and one of them matches on id while the others match on video_id, so a value of the wrong kind goes by silently.

Callers should be able to call withLogging() on the dao and get one that behaves the same but writes a debug line for page reads, batch inserts, the tag and whole-table deletes, and those three updates. Each line should name the column being matched. Code that does not ask for logging must see no change.

The updates in this dao are plain SQL statements declared without a return type. A caller hands over a few integers and gets nothing back, whether the statement matches ten rows or none. When a list later shows a stale number or a lost link, nothing in the log says which call was made or with which arguments.

What makes this worse here is the parameter naming. updateNum takes a parameter called videoId but compares it with the id column, and its comment already warns that the collect and history updates match video_id instead. Both are Ints, so the compiler cannot help. A log line that merely repeated the parameter name would carry the same confusion forward, so I want the line to print the column: id for updateNum, video_id for the other two.

Take updateNum("home", 42, 3). Today the row with id 42 under that tag gets num 3, and if 42 was really a video_id with no such id in the tag, nothing happens; the caller cannot tell these apart and nothing is written down. With logging on, the same call leaves "updateNum v_tag=home id=42 num=3", which can be held against the table at once. Likewise updateAllHistory(42, 3, "") stores an empty videoUrl on every row with video_id 42 without a word, and will now leave "updateAllHistory video_id=42 num=3 videoUrl.length=0". I print the length rather than the link because the links are probably long, and an empty one is the case worth noticing.

The dao is an interface whose bodies Room supplies, so there is no place inside the existing functions to put a log call. Making the updates return an Int row count would tell more, but VideoListDao_Impl implements them as void, and new members on the interface would also demand something of that class. Kotlin's interface delegation avoids both: a small private class takes a dao, forwards everything to it, and overrides only the calls that deserve a line. The interface keeps exactly the members it has, and AppDatabase can go on returning VideoListDao as it does now.

An extension function, withLogging(), is the way in. Its declared result is VideoListDao, so whoever holds a dao can wrap it once and leave every later call as written. Logging therefore stays opt-in, which suits a table whose lists may be paged often. The cost is that nothing appears until some caller asks for it; the likely spot is where the dao is fetched from the database, and that is a separate decision.

I log after the forwarded call returns, so a line means the statement completed. If Room throws, the exception passes through untouched and no line is written. The updates and deletes still cannot report how many rows they matched, and the comment on withLogging() has to say so, or a reader would take a line as proof of a change. The page read and the batch insert do have something to count: the read prints start, count and the number of rows returned, so a short or empty page shows up, and the insert prints the size of the list it was given.

The remaining calls go straight through delegation with no line. The single-row writes take a Video, and a useful message would have to rely on what that class exposes, which I would rather not tie this to. Wrapping an already wrapped dao is harmless apart from printing each line twice.

A test should wrap a fake dao and check that each overridden call reaches it once with the same arguments in the same order, that the page read hands back the very list the fake returned, and that an unlogged call such as insertVideo still arrives. It should also pin the id and video_id labels, since they are the point of the messages. Such a test needs android.util.Log to be usable, so it probably belongs with the instrumented tests or under a shadowed Log.

@@ -5,6 +5,7 @@
  */
 package com.rensarix.hhjc.model.datastore
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -13,6 +14,8 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.rensarix.hhjc.model.response.Video
+
+private const val TAG = "VideoListDao"
 
 @Dao
 interface VideoListDao {
@@ -62,6 +65,7 @@
 
     /**
      * This matches the id column, while the collect and history updates below match video_id.
+     * The log lines of withLogging() name the matched column, so videoId is printed as id here.
      */
     @Query("update vlist set num = :num where v_tag = :vTag and id = :videoId")
     fun updateNum(vTag: String, videoId: Int, num: Int)
@@ -76,3 +80,49 @@
     @Query("update vlist set num = :num, videoUrl = :videoUrl where video_id = :videoId")
     fun updateAllHistory(videoId: Int, num: Int, videoUrl: String)
 }
+
+/**
+ * Returns a dao that forwards every call to this one and logs page reads, batch inserts, the tag
+ * and table deletes, and the num, collect and history updates. A line is written once the call has
+ * returned. For updates and deletes it does not tell whether any row matched.
+ */
+fun VideoListDao.withLogging(): VideoListDao = LoggingVideoListDao(this)
+
+private class LoggingVideoListDao(private val dao: VideoListDao) : VideoListDao by dao {
+
+    override suspend fun queryVideos(vTag: String, start: Int, count: Int): List<Video> {
+        val videos = dao.queryVideos(vTag, start, count)
+        Log.d(TAG, "queryVideos v_tag=$vTag start=$start count=$count returned=${videos.size}")
+        return videos
+    }
+
+    override suspend fun insertVideos(item: List<Video>) {
+        dao.insertVideos(item)
+        Log.d(TAG, "insertVideos size=${item.size}")
+    }
+
+    override fun deleteTableData() {
+        dao.deleteTableData()
+        Log.d(TAG, "deleteTableData")
+    }
+
+    override fun deleteVideos(vTag: String) {
+        dao.deleteVideos(vTag)
+        Log.d(TAG, "deleteVideos v_tag=$vTag")
+    }
+
+    override fun updateNum(vTag: String, videoId: Int, num: Int) {
+        dao.updateNum(vTag, videoId, num)
+        Log.d(TAG, "updateNum v_tag=$vTag id=$videoId num=$num")
+    }
+
+    override fun updateAllCollect(videoId: Int, collect: Int) {
+        dao.updateAllCollect(videoId, collect)
+        Log.d(TAG, "updateAllCollect video_id=$videoId is_collect=$collect")
+    }
+
+    override fun updateAllHistory(videoId: Int, num: Int, videoUrl: String) {
+        dao.updateAllHistory(videoId, num, videoUrl)
+        Log.d(TAG, "updateAllHistory video_id=$videoId num=$num videoUrl.length=${videoUrl.length}")
+    }
+}
